When downloading the new build fails, the user is left stuck. If the server returns an error, the connection drops or the URL is unusable, the failure is only logged. The progress dialog stays open, cannot be dismissed with the back key, and only Cancel gets the user out.

A stream that ends early is treated as finished, so a truncated package goes on to installation.

Failed downloads should close the progress dialog, remove the partial file and tell the user. The user should be able to retry at once. "Later" should be offered only when the update is not forced. A deliberate cancel must not be reported as a failure.

Today the download runs in mdownApkRunnable on a worker thread. It opens an HttpURLConnection on apkUrl, reads the content length, opens the input stream and then truncates and writes KGC.apk through downloadApkFile. Success is signalled by DOWN_OVER from inside downloadApkFile, and that path also dismisses downloadDialog. Every other outcome except a cancel ends in one of two catch blocks. The MalformedURLException block is empty. The IOException block only prints the stack trace. Neither touches the dialog, so after a failure the progress dialog simply stays where it was. It is built with setCancelable(false), so the Cancel button is the only way out, and nothing tells the user why nothing is happening.

Take a server that answers the package URL with 404. The connect succeeds, getContentLength returns whatever the error page announces, and getInputStream throws. The catch logs it and the dialog sits at 0 percent forever. An empty apkUrl behaves the same way. The URL constructor throws MalformedURLException, that block swallows it silently, and the user again sees a frozen dialog.

The second weakness is in downloadApkFile. The loop ends as soon as read returns 0 or less, and it then unconditionally sends DOWN_OVER. Say the server announces 1024000 bytes and the stream just ends after 512000. The last DOWN_UPDATE shows 50 percent, DOWN_OVER is queued and the dialog is dismissed. The install step is then handed a half file. What happens to it is decided later in installation, which is probably a silent rejection of an unparsable archive. Either way the user ends up with the dialog gone, nothing installed and no message.

What I want is a single failure path. Every way the download can fail should converge on one message to mHandler. That message closes the progress dialog, deletes whatever partial file exists at saveFileName, and shows a dialog that explains the failure and offers to download again. I add a DOWN_FAILED code of 6 next to DOWN_UPDATE and DOWN_OVER. The codes 1, 2 and 3 are probably what UtilTools.post sends back, so 6 does not clash with them or with 4 and 5.

Handling the failure on mHandler rather than on the worker matters. The worker already calls downloadDialog.dismiss() itself on success. But building a new AlertDialog must happen on the looper that owns the UI, and mHandler is the handler that already shows the notice dialog and runs installApk. Sending the message from the catch blocks also guarantees the finally in the runnable has already closed fos, is and conn. So when the handler deletes the file, nothing still holds it open.

For the early-ended stream, the cleanest place to detect it is where end of stream is noticed. When numread is 0 or less and fileLength is positive, I compare count with fileLength. If fewer bytes arrived, I throw an IOException instead of sending DOWN_OVER. That exception leaves downloadApkFile through the existing finally in the runnable and lands in the IOException catch, which now reports failure. When fileLength is -1 because the server sent no length, there is nothing to compare against, so the present behaviour stays. The download is accepted as soon as the stream ends.

For HTTP errors, relying on getInputStream to throw works for 404 but not for every non-200 answer. So right after connect I read the response code and treat anything other than HttpURLConnection.HTTP_OK as a failure. I disconnect and throw an IOException. Doing this before the FileOutputStream is opened has a side benefit: an error response no longer truncates an existing KGC.apk. I store the code in a local variable first, so I am not querying the connection after disconnecting it.

Cancel needs care. stopDownLoadApk sets interceptFlag and interrupts the thread, and the Cancel handler already dismisses the dialog and deletes the file. The interrupt, or a read racing with the cancel, can make the worker throw. Reporting that as a failure would pop up a retry dialog right after the user asked to stop. So the catch blocks go through a small helper that sends DOWN_FAILED only when interceptFlag is false.

The retry dialog follows the style of the existing dialogs. It uses the holo light builder, is not cancelable, has the "软件更新" title and a Chinese message. Its positive button clears interceptFlag and calls showDownloadDialog, exactly as the notice dialog's download button does. showDownloadDialog starts a fresh worker through downloadApk, and apkUrl is still set from the last check, so a retry reuses everything.

The negative button is the only policy question. showNoticeDialog offers "以后再说" only when IsForced is "N" in any case. If the failure dialog always offered it, a forced update could be escaped just by letting the download fail. So I remember, at the moment download is chosen, whether this download is forced. The notice dialog's button sets the flag to true unless IsForced is "N" in any case. showUpdateDialog already offers later unconditionally, so it sets the flag to false. The failure dialog shows the later button only when the flag is false.

I considered routing the failure through acHandler as a new result code instead. But acHandler is only about the version check result (12 and 13), and the download itself is always driven by dialogs in this class. Callers such as Th_update_version call showUpdateDialog and then leave the rest to this class, so a dialog is the consistent channel. That also means no caller has to change. checkApkUpdate, checkApkUpdate(Handler), showUpdateDialog and getVersionName keep their signatures and behaviour, and the check messages 12 and 13 are untouched.

Edge cases. If the failure message arrives when downloadDialog is already gone, dismiss must not be called on a non-showing dialog, so I check isShowing. A failure before the file exists makes the delete a no-op. A retry after an early-ended stream starts from scratch, because opening the FileOutputStream truncates the file. The comments on the IOException catch and around the end-of-stream branch need updating, since "only logged" stops being true.

A test should pin down four things. A non-200 answer leads to DOWN_FAILED and leaves an existing KGC.apk untouched. A stream that ends at 512000 of 1024000 bytes gives DOWN_FAILED and no DOWN_OVER. A stream that ends exactly at fileLength, or any length when fileLength is -1, still gives DOWN_OVER. A cancel followed by an exception sends nothing. On the dialog side, a forced notice followed by a failure should offer only "重新下载", and a failure after showUpdateDialog should offer both buttons.

@@ -64,6 +64,9 @@
 	/* 下载结束 */
 	private static final int DOWN_OVER = 5;
 
+	/* 下载失败 */
+	private static final int DOWN_FAILED = 6;
+
 	/* apk下载地址 */
 	private String apkUrl = "";
 	/* 下载保存路径 */
@@ -83,6 +86,8 @@
 	private Thread downLoadThread;
 	/* 停止标志 */
 	private boolean interceptFlag = false;
+	/* 当前下载是否为强制更新，决定失败对话框是否提供“以后再说” */
+	private boolean downloadForced = false;
 	/* 上下文 */
 	private Context mContext;
 	// 下载更新 AlertDialog
@@ -214,6 +219,8 @@
 						interceptFlag = false;
 						// interceptFlag was cleared just before this, so a cancel from an earlier
 						// download does not end the new loop on its first pass.
+						// A failed forced download must not offer the later button either.
+						downloadForced = !"N".equalsIgnoreCase(IsForced);
 						dialog.dismiss();
 						showDownloadDialog();
 					}
@@ -273,6 +280,8 @@
 					{
 						// 显示下载对话框
 						interceptFlag = false;
+						// This dialog is never forced, so a failure may be postponed too.
+						downloadForced = false;
 						dialog.dismiss();
 						showDownloadDialog();
 					}
@@ -331,6 +340,42 @@
 		// Started only after the dialog and its views exist, since the worker's messages use
 		// mProgress and later dismiss downloadDialog.
 		downloadApk();
+	}
+
+	/**
+	 * 显示下载失败对话框
+	 */
+	private void showDownloadFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setCancelable(false);
+		builder.setTitle("软件更新");
+		builder.setMessage("新版本下载失败，请检查网络后重试！");
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// 重新下载
+				interceptFlag = false;
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		// A forced update offers only the retry, as its notice dialog did.
+		if (!downloadForced)
+		{
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog failedDialog = builder.create();
+		failedDialog.show();
 	}
 
 	private String versionDetail = "";
@@ -472,6 +517,20 @@
 					// 安装文件
 					installApk();
 					break;
+				// Sent by the worker after its streams are closed when the download cannot be
+				// completed. The progress dialog and the partial file are removed here.
+				case DOWN_FAILED:
+					if (downloadDialog != null && downloadDialog.isShowing())
+					{
+						downloadDialog.dismiss();
+					}
+					File failedFile = new File(saveFileName);
+					if (failedFile.exists())
+					{
+						failedFile.delete();
+					}
+					showDownloadFailedDialog();
+					break;
 				default:
 					break;
 			}
@@ -493,6 +552,14 @@
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error page must not be saved as the package, so anything but 200 counts as a
+				// failed download. Checked before KGC.apk is opened, so an earlier file survives.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					conn.disconnect();
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				// Content length is -1 when the server does not send it. The percentage then comes
 				// out negative.
 				int fileLength = conn.getContentLength();
@@ -526,15 +593,31 @@
 			}
 			catch (MalformedURLException e)
 			{
+				// apkUrl is empty or invalid, so nothing could be fetched.
+				notifyDownloadFailed();
 			}
 			catch (IOException e)
 			{
-				// I/O failures are only logged. No DOWN_OVER is sent, so installApk is not
-				// reached.
+				// I/O failures are logged and reported to the user, who may retry. No DOWN_OVER
+				// is sent, so installApk is not reached.
 				e.printStackTrace();
+				notifyDownloadFailed();
 			}
 		}
 	};
+
+	/**
+	 * 通知下载失败
+	 */
+	private void notifyDownloadFailed()
+	{
+		// A cancelled download has already closed its dialog and removed the file, so an
+		// exception caused by the cancel is not reported as a failure.
+		if (!interceptFlag)
+		{
+			mHandler.sendEmptyMessage(DOWN_FAILED);
+		}
+	}
 
 	/**
 	 * 通用下载器
@@ -564,6 +647,13 @@
 			// dismissed.
 			if (numread <= 0)
 			{
+				// A stream that ends before the announced length means the connection dropped.
+				// The caller reports it instead of installing a truncated file. Without a length
+				// (-1) there is nothing to compare, so the download is accepted.
+				if (fileLength > 0 && count < fileLength)
+				{
+					throw new IOException("Download incomplete: " + count + " of " + fileLength + " bytes");
+				}
 				// 下载完成通知安装
 				mHandler.sendEmptyMessage(DOWN_OVER);
 				downloadDialog.dismiss();
